Every estimate the server returns for a line at a stop ends up in the list handed to the callback. At a busy stop that means long runs of rows for each direction. A screen that only wants the next one or two arrivals per direction has to trim the list itself. That is awkward because the headers and both directions are already interleaved.

Callers should be able to ask for at most N estimates per direction. The kept estimates should be the first ones in the order the server sends them, and each direction should still have its header. Existing calls should behave exactly as they do now, with no cap.

Today `getHorasPaso` takes seven arguments, and the loop over the `message` array sorts every parsed `Estimacion` into one of two lists. Before the first row of each direction id it places a header carrying the destination name. Nothing ever drops a row for being one too many. The only rows that disappear are those whose direction does not match `trayectoSeleccionado` when filtering with a selected route. A caller that wants a short summary has to walk the finished list and decide where each direction's block starts and ends. It can find those blocks by recognising header entries or by reading each row's direction id. That logic belongs where the direction ids are first read, which is inside the loop.

I want the cap to be opt-in and invisible to current callers. The existing test calls the seven-argument form with an anonymous callback, and that call must keep compiling and keep getting the full list. So I keep the seven-argument method and have it delegate to a new eight-argument overload. The new overload takes an `int maxPorDireccion` just before the callback. The old method passes a public constant, `SIN_LIMITE`, whose value is 0. Any value of zero or less means "no limit", so the delegating call produces exactly today's behaviour.

I considered adding a field to the anonymous `Callback` next to `destino` and setting it from outside, but there is no outside to set it from: the callback is created and consumed inside the static method. Another option is to let the caller post-process the list, but that is the awkwardness I want to remove. A parameter on the static method is the narrowest change.

It is tempting to count with the existing `hashDirecciones` map, since its values are already integers and it is already keyed by direction id. But it is pre-seeded with `"a"` mapped to 1 so that direction "a" never gets a header. If I reused it as a counter, the first "a" estimate would be treated as the second, and the two meanings would be tangled together. A separate `contadorDirecciones` map declared right after it keeps the header bookkeeping untouched.

The check itself goes right after the block that places the header and before the second routing block, the one that adds `estimacion_recorrida` to `estimaciones_filtradas_1` or `estimaciones_filtradas_2`. When `maxPorDireccion` is positive, it reads the count for the direction id, treating a missing entry as 0. If the count has reached the limit, it `continue`s to the next array element. Otherwise it stores the count plus one and lets the row fall through to the routing. Placing it after the header block matters: the header is added on the first estimate of a direction, and the first estimate always passes a positive limit because its count is 0. So every direction that has rows in the output still has its header in front of them, and the header does not use up a slot.

Counting happens before routing, so rows of directions that the filter drops are counted too. That does no harm. Routing depends only on the direction id and on arguments that do not change during the loop. A direction is therefore either kept whole or dropped whole, and the count for a dropped direction never affects anything visible. Counting before routing also keeps the check in one place instead of duplicating it in every branch of the routing code.

"First" here means first in server order, because rows are counted as the array is walked. I am not sorting by `tiempo`. The existing code never reorders within a list, and I should not assume the server's order is the soonest-first one. I say "in the order the server sends them" in the Javadoc rather than promising the nearest arrivals.

Parsing is unchanged. Every element is still turned into an `Estimacion` before the check, so a malformed element later in the array still fails the whole response with error 0, even if its direction has already hit the limit. That keeps the error behaviour identical between capped and uncapped calls. The direction-"a" quirk also survives unchanged: "a" rows still get no header, and with a cap they are counted like any other direction.

Take the example already described in the comment before the final `addAll`. The server sends rows dir 2 (A), dir 1 (B), dir 2 (C). Today, and with any limit of 0, a negative limit, or 2 or more, the result is header 1, B, header 2, A, C. With a limit of 1, A is kept and bumps dir 2's count to 1, B is kept for dir 1, and C is skipped because dir 2 is already at 1. The result is header 1, B, header 2, A. I extend that comment with the capped case so it stays accurate.

With `filtrado` true and a selected route whose absolute id is 2, the same rows under a limit of 1 give header 2, A. B is counted for direction 1 but dropped by the filter, as today. C is skipped by the cap before it reaches the filter.

The file's opening comment describes the list as containing the estimates with headers inserted. I add a sentence there saying callers may cap each direction and that by default all rows are kept. The Javadoc of the seven-argument method gets a sentence saying it keeps every estimate. The new overload gets its own Javadoc stating the limit, the server-order rule, that headers do not count, and that zero or less means no limit. `maxPorDireccion` is an ordinary parameter that is never reassigned, so the anonymous `Callback` can read it like the other parameters it already uses.

A test should pin down several things. The existing seven-argument call must return the same list as before. A limit of 1 on the three-row example must give header 1, B, header 2, A. Limits of 0 and -1 must match the uncapped output. A direction with a single row must still get its header under any positive limit. A capped call with a selected route must keep at most N rows of that route's direction, preceded by its header.

@@ -4,6 +4,8 @@
  * header entry is placed just ahead of that direction's rows. Its destination name comes from the
  * known routes or from the caller's direccion. Without filtering, direction "1" rows come first
  * and all others follow. With a selected route, only that route's direction is kept.
+ * Callers may also cap how many estimates of each direction are kept; by default every estimate
+ * the server sends is kept.
  */
 package com.bratevio.portilloavanza.WS;
 
@@ -27,6 +29,11 @@
 public class HorasPasoREST {
 
     /**
+     * Value for maxPorDireccion that keeps every estimate. Any value of zero or less does the same.
+     */
+    public static final int SIN_LIMITE = 0;
+
+    /**
      * Called on OkHttp's worker thread, so implementations that touch views must post to the main
      * thread.
      */
@@ -39,9 +46,19 @@
     /**
      * Returns at once, and the outcome arrives later through the callback. A non-null
      * trayectoSeleccionado picks the single direction to keep. A non-null direccion replaces
-     * matched headers' destination names. listaTrayectos is only read.
+     * matched headers' destination names. listaTrayectos is only read. Every estimate the server
+     * sends is kept.
      */
     public static void getHorasPaso(boolean filtrado, String direccion, Trayecto trayectoSeleccionado, String linea, String parada, ArrayList<Trayecto> listaTrayectos, OnGetHorasPasoCallback onGetHorasPasoCallback) {
+        getHorasPaso(filtrado, direccion, trayectoSeleccionado, linea, parada, listaTrayectos, SIN_LIMITE, onGetHorasPasoCallback);
+    }
+
+    /**
+     * Same as above, but keeps at most maxPorDireccion estimates of each direction id, the first
+     * ones in the order the server sends them. A direction's header does not count towards the
+     * limit and is still placed before its rows. A value of zero or less means no limit.
+     */
+    public static void getHorasPaso(boolean filtrado, String direccion, Trayecto trayectoSeleccionado, String linea, String parada, ArrayList<Trayecto> listaTrayectos, int maxPorDireccion, OnGetHorasPasoCallback onGetHorasPasoCallback) {
         // Stop codes longer than four characters lose their last character, e.g. "12345" is sent
         // as "1234" while "123" is unchanged. Line and stop go into the query as given, without
         // encoding.
@@ -79,6 +96,11 @@
                         Map<String, Integer> hashDirecciones = new HashMap<>();
                         hashDirecciones.put("a", 1);
 
+                        // Estimates kept so far per direction id, used only when maxPorDireccion
+                        // is positive. Kept apart from hashDirecciones so that its "a" entry does
+                        // not count as an estimate.
+                        Map<String, Integer> contadorDirecciones = new HashMap<>();
+
                         ArrayList<Estimacion> estimaciones_filtradas_1 = new ArrayList<>();
                         ArrayList<Estimacion> estimaciones_filtradas_2 = new ArrayList<>();
                         // The body can be read only once. A body that is not a JSON object, or has
@@ -153,6 +175,20 @@
                                 }
                             }
 
+                            // Once a direction has reached the limit, its later estimates are
+                            // skipped. Its header is already in place, since the first estimate
+                            // of a direction always passes a positive limit. Rows of directions
+                            // that the filter drops are counted too, which changes nothing
+                            // because such a direction is dropped whole.
+                            if (maxPorDireccion > 0) {
+                                Integer contadas = contadorDirecciones.get(estimacion_recorrida.getId_direction());
+                                int yaContadas = contadas == null ? 0 : contadas;
+                                if (yaContadas >= maxPorDireccion) {
+                                    continue;
+                                }
+                                contadorDirecciones.put(estimacion_recorrida.getId_direction(), yaContadas + 1);
+                            }
+
                             if (filtrado) {
                                 if (trayectoSeleccionado == null) {
                                     if (estimacion_recorrida.getId_direction().equals("1")) {
@@ -181,7 +217,8 @@
 
                         // Appending the second list puts every direction "1" entry first, each
                         // list in server order. Example: server rows dir 2 (A), dir 1 (B), dir 2
-                        // (C) come out as header 1, B, header 2, A, C.
+                        // (C) come out as header 1, B, header 2, A, C. With maxPorDireccion 1 the
+                        // same rows come out as header 1, B, header 2, A.
                         estimaciones_filtradas_1.addAll(estimaciones_filtradas_2);
                         onGetHorasPasoCallback.onGetHorasPaso(estimaciones_filtradas_1);
                     } catch (Exception e) {
